Where the unrolled glass of an arch or dome crosses from one repeat of the pane texture into the next, the pixel column at the seam shows almost the whole pane squeezed in backwards. It should show only its own sliver of the texture, including when the column ends exactly on the block edge, so that curved glass looks continuous along the arch. Columns away from a seam should look as they do now.

For each pixel column the loop asks the shell for the unrolled position of four corners and passes each coordinate through wrap on its own. That helper takes the remainder by 16 and adds 16 when it is negative, so every result lies from 0 up to, but not including, 16. This is right for a lone point and wrong for a quad, because the texture is stretched between the corner values. Once two corners of one quad fall in different repeats, one value is near 16 and the other near 0, and nearly the full width is drawn in reverse.

The exact edge is the plainest case. Corners at 15 and 16 come out as 15 and 0 today, so a one-pixel step covers fifteen pixels the wrong way. Corners at 15.6 and 16.8 become 15.6 and 0.8, with the same effect. Since the columns run over whole pixels, a coordinate that simply follows x or z would hit the first case in the last row of every block. Whether unroll does that on one of its axes is probable, but it still has to be checked.

The repeat therefore has to be chosen once per quad and axis, not once per corner. I take the mean of the corner coordinates, find the whole blocks it lies in, and move all corners by that amount. The mean is a safer guide than the first corner, which may itself sit on an edge. For 15 and 16 the mean is 15.5, the shift is 0, and the values stay 15 and 16. For -1 and 0 the mean is -0.5, the shift is -16, and the result is 15 and 16, where today it is 15 and 0.

A quad that really straddles the seam still overhangs after the shift, and reading past the pane would pick up whatever lies next to it in the atlas. So I hold the shifted values between 0 and 16. The pair 15.6 and 16.8 has its middle at 16.2, shifts by 16 and ends as 0 and 0.8: a slightly stretched sliver in the right direction. Cutting the quad in two at the seam would be exact, but it would also mean cutting the surface points and the per-corner slopes, and adding quads, for a difference within a single pixel column. I don't think that is worth it.

The outer and inner surfaces share the same uv array, so both are corrected together, and positions, normals and slopes are untouched. A quad inside one repeat, say 3 to 4, keeps its values. A test should pin down the order and spread of corner values for an interior quad, one ending exactly on 16, one straddling it, and one on the negative side, and check that nothing leaves the range from 0 to 16.

@@ -53,16 +53,17 @@
             for (int x = 0; x < 16; x++) {
                 float[][] c = {{x, z}, {x, z + 1}, {x + 1, z + 1}, {x + 1, z}};
                 if (shell.surface(x + 0.5f, z + 0.5f) <= 0f) continue;
-                float[][] outer = new float[4][], inner = new float[4][], uv = new float[4][], lean = new float[4][];
+                float[][] outer = new float[4][], inner = new float[4][], lean = new float[4][];
+                float[][] unrolled = new float[4][];
                 for (int i = 0; i < 4; i++) {
                     float cx = c[i][0], cz = c[i][1];
                     outer[i] = point(cx, shell.surface(cx, cz), cz, flip);
                     inner[i] = point(cx, shell.inner(cx, cz), cz, flip);
-                    float[] u = shell.unroll(cx, cz);
-                    uv[i] = new float[] {wrap(u[0]), wrap(u[1])};
+                    unrolled[i] = shell.unroll(cx, cz);
                     float[] n = shell.slope(cx, cz);
                     lean[i] = flip ? new float[] {n[0], -n[1], n[2]} : n;
                 }
+                float[][] uv = wrap(unrolled);
                 float[] n = shell.slope(x + 0.5f, z + 0.5f);
                 float[] up = flip ? new float[] {n[0], -n[1], n[2]} : n;
                 float[] down = {-up[0], -up[1], -up[2]};
@@ -93,9 +94,23 @@
         return new float[] {x, flip ? 16f - y : y, z};
     }
 
-    /** Texture coordinates repeat every block. */
-    private static float wrap(float px) {
-        float m = px % 16f;
-        return m < 0 ? m + 16f : m;
+    /**
+     * Texture coordinates repeat every block. The corners of a quad are moved together, by the whole
+     * blocks its middle lies in, so the texture never runs backwards across it; a corner that still
+     * hangs over the edge of the texture is held at that edge.
+     */
+    private static float[][] wrap(float[][] corners) {
+        float[][] uv = new float[corners.length][2];
+        for (int axis = 0; axis < 2; axis++) {
+            float middle = 0f;
+            for (float[] corner : corners) {
+                middle += corner[axis] / corners.length;
+            }
+            float shift = (float) Math.floor(middle / 16f) * 16f;
+            for (int i = 0; i < corners.length; i++) {
+                uv[i][axis] = Math.max(0f, Math.min(16f, corners[i][axis] - shift));
+            }
+        }
+        return uv;
     }
 }
